The preset detail screen has a loading flag, but it reads false from the moment the view model exists, even while the database lookup for the preset is still running. The screen therefore cannot show progress during that first lookup. The flag should read true until the first preset row arrives or the lookup fails. Later refreshes of the same query should not touch the flag.

The constructor subscribes to `findPreset(type, title)`. It moves the stream onto the Android main thread and hands each row to `TaggedCallback` and each failure to `ErrorCallback`. The `loading` LiveData is created with `Boolean.FALSE`, and nothing in these lines ever changes it. The data binding for the share-code menu reads `viewModel.loading`, so the screen has a progress hook. It just never sees the lookup as in progress. Between construction and the first row, the screen looks settled while `preset` is still null.

The most direct fix is to start `loading` at true and clear it when the stream first produces something. I could put the clearing inside `TaggedCallback` or `ErrorCallback`. Both are shared, tagged callbacks used for other view models, so a change there would leak this screen's concern into them. Instead I attach `doOnNext` and `doOnError` to the stream in this constructor, after `observeOn`. Both hooks then run on the main thread, where `setValue` is legal. `doOnError` sits upstream of the subscriber, so the flag is cleared before `ErrorCallback` runs.

I start the flag at true in the field initializer rather than calling `setValue(TRUE)` in the constructor. That way the starting value does not depend on which thread builds the view model. A one-shot guard, `initialLoadPending`, makes sure only the first row or the first error clears the flag. Room-style queries emit again whenever the table changes. If the code that saves a preset raises `loading` itself, probably around a write, a re-emission from that write should not drop the flag early. The guard is touched only on the main thread, so it needs no synchronisation.

Take a preset that exists. Today `loading` is false at construction and stays false after the row arrives. With the new lines it is true at construction. It becomes false when the row reaches `TaggedCallback`. A second emission after a save leaves `loading` as whatever the save code set. If the query fails, the flag goes from true to false and then `ErrorCallback` handles the failure as before. One edge case remains. If the DAO's return type makes a missing row produce no emission at all, the flag stays true. That case still has to be checked against the DAO, but a spinner over an absent preset is arguably honest.

`saved`, the event channels, the subscription's request count and the disposable tracking stay unchanged. A test should construct the view model against a query that has not emitted yet and assert that `loading` is true. It should then emit one row and assert false. It should set `loading` to true by hand, emit a second row, and assert it is still true. A separate case should emit an error and assert false.

@@ -35,7 +35,11 @@
 
 public final class PresetDetailViewModel extends AppViewModel {
   public DeviceListResponse preset;
-  public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+  // Starts raised so the screen shows progress until the preset lookup first answers.
+  public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.TRUE);
+  // Only the first row or failure of the lookup clears the loading flag; later emissions of the
+  // same query leave it to whoever raised it again.
+  private boolean initialLoadPending = true;
   public final MutableLiveData<Boolean> saved = new MutableLiveData<>(Boolean.FALSE);
   public final ArrayList items = new ArrayList();
   public final AppDatabase database;
@@ -54,7 +58,9 @@
     this.saveEvent = i_2.e(PresetDetailViewModel.class, "mSaveEvent");
     // The query stream is moved to the Android main thread, so the callbacks below run there.
     Flowable stream =
-        this.database.deviceDao().findPreset(type, title).observeOn(AndroidSchedulers.mainThread());
+        this.database.deviceDao().findPreset(type, title).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(row -> finishInitialLoad())
+            .doOnError(throwable -> finishInitialLoad());
     TaggedCallback callback = new TaggedCallback(this, 19);
     ErrorCallback error = new ErrorCallback(this, 25);
     // The subscriber requests an unbounded count, so every emission of the query is delivered.
@@ -64,6 +70,14 @@
     // The subscriber is handed to the base class's disposable tracking instead of being held by
     // this constructor.
     this.addDisposable(observer);
+  }
+
+  // Runs on the main thread, after observeOn, so setValue is safe and the flag needs no locking.
+  private void finishInitialLoad() {
+    if (initialLoadPending) {
+      initialLoadPending = false;
+      loading.setValue(Boolean.FALSE);
+    }
   }
 
   public static final class PresetDetailViewModelFactory extends FragmentViewModelFactory {
